The call-us line in the prescriptions list header for specialty and hazardous-compound locations uses phone numbers captured when the use case is constructed. If remote config has no contact info at that point, or changes later, every header that instance builds carries an empty or outdated number. Each header should carry the number remote config holds when the header is built. When there is no number, or only a blank one, the description should be empty rather than a sentence asking people to call a number that is missing. Titles and normal locations stay as they are.

The two properties `specialtyPhoneNumber` and `hazardousCompoundPhoneNumber` are initialised from `remoteConfigRepository.pharmacyContactInfo.value` while the object is being constructed. `remoteConfigRepository` is a plain constructor parameter, so nothing can consult it afterwards, and the KDoc says outright that the value is not read again. The `?.` chain shows that the contact info can be null, most likely because remote config has not been loaded yet. In that case both properties fall back to an empty string and keep it for the lifetime of the instance, even if the real numbers arrive a moment later.

The second weakness follows from that fallback. The description always goes through `R.string.questions_call_us_at_phone_number`, whatever the number is. With an empty number, the header tells people to call us and then gives them nothing to call. That can happen even with fresh reads, because the specialty entry, the hazardous-compound entry or the number itself may simply be absent. Reading at the right time therefore solves only half of the problem, and the missing number needs its own outcome.

For the timing, I keep `remoteConfigRepository` as a private property and turn the two phone numbers into properties with getters. Each branch of `createHeader` that shows a phone number then reads the value current at that call. The alternative would be to observe the contact info and push updates into the header, but `createHeader` returns a finished `PrescriptionsListHeaderUIModel` whose description is built on the spot. Making that part live would probably change the model and the screens that render it, which is far more than this problem needs. The consequence is that a header built before the config arrives keeps its description until a caller asks for a new one.

For the missing number, the getters return `String?` instead of hiding the absence behind an empty string, and a private `callUsDescription` decides what to show. It returns an empty description when the number is null or blank, and otherwise formats the same string resource as today. Both branches need the same decision, so one function keeps them from drifting apart. I also considered borrowing the other department's number, but that could send a specialty patient to the wrong desk, so showing no number is the safer choice. I still have to check that the screen collapses an empty description or at least tolerates it.

Take an instance constructed while `pharmacyContactInfo.value` is null, after which the config arrives with the specialty number 555-0100. Under the present lines, `createHeader` for a `PharmacyLocation.Specialty` formats the call-us string with an empty string, and does so on every later call too. Under the new lines, the same call formats it with 555-0100. If the contact info is present but its hazardous-compound number is null, the present lines produce the call-us sentence without a number for a `HazardousCompound` location, while the new lines give an empty description. The title built from `count` is the same in both cases.

Little else has to move. The constructor keeps its parameter order and types, so the Dagger factory that calls it with three arguments still compiles, and `PharmacyLandingViewModel` and `RefillUnfillableViewModel` call `createHeader` exactly as before. The number is read once per header and handed to `callUsDescription` as an argument, so a config update in the middle of a call cannot make the blank check and the formatting see different values. The opening comment and the KDoc on the phone numbers both describe a single read at construction, so they have to be reworded.

A test should construct the use case while the contact info is null, then supply it, and expect the specialty and hazardous-compound descriptions to be formatted with their own numbers. It should then change a number and expect the next header to follow. Null and blank numbers should each give an empty description without the call-us string being requested, while the pluralised title still appears. Covering both location types matters, because a wrong getter in the untested branch would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * location gets a name header whose title comes from PharmacyStoreNameUseCase, given the caller's
  * coroutine scope and the location's corp number. Specialty and hazardous-compound locations get a
  * title pluralised by the prescription count and a call-us description carrying the matching phone
- * number. Both phone numbers are read from remote config once, when the use case is constructed.
+ * number. The phone number is read from remote config each time a header is built, and the
+ * description is left empty while remote config holds no number for that kind of location.
  */
 package com.soldavex.obritia.pharmacy.domain
 
@@ -21,15 +22,18 @@
 class PharmacyLocationToPrescriptionsListHeaderUseCase @Inject constructor(
     private val pharmacyStoreNameUseCase: PharmacyStoreNameUseCase,
     private val resourceRepository: ResourceRepository,
-    remoteConfigRepository: RemoteConfigRepository,
+    private val remoteConfigRepository: RemoteConfigRepository,
 ) {
     /**
-     * Falls back to an empty string when the contact info, its specialty entry or the number is
-     * null; the value is not read again afterwards.
+     * Read on every access, because the contact info may arrive or change after construction. Null
+     * when the contact info, its specialty entry or the number is null.
      */
-    private val specialtyPhoneNumber = remoteConfigRepository.pharmacyContactInfo.value?.specialty?.phoneNumber ?: ""
-    private val hazardousCompoundPhoneNumber =
-        remoteConfigRepository.pharmacyContactInfo.value?.hazardousCompound?.phoneNumber ?: ""
+    private val specialtyPhoneNumber: String?
+        get() = remoteConfigRepository.pharmacyContactInfo.value?.specialty?.phoneNumber
+
+    /** Read on every access, like [specialtyPhoneNumber]. */
+    private val hazardousCompoundPhoneNumber: String?
+        get() = remoteConfigRepository.pharmacyContactInfo.value?.hazardousCompound?.phoneNumber
 
     fun createHeader(
         scope: CoroutineScope,
@@ -44,20 +48,24 @@
                 R.plurals.specialty_prescriptions,
                 count,
             ),
-            description = resourceRepository.getString(
-                R.string.questions_call_us_at_phone_number,
-                specialtyPhoneNumber,
-            ),
+            description = callUsDescription(specialtyPhoneNumber),
         )
         is PharmacyLocation.HazardousCompound -> PrescriptionsListHeaderUIModel.HeaderWithDescription(
             title = resourceRepository.getQuantityString(
                 R.plurals.compound_prescriptions,
                 count,
             ),
-            description = resourceRepository.getString(
-                R.string.questions_call_us_at_phone_number,
-                hazardousCompoundPhoneNumber,
-            ),
+            description = callUsDescription(hazardousCompoundPhoneNumber),
         )
     }
+
+    /**
+     * The call-us sentence for [phoneNumber], or an empty description when the number is null or
+     * blank, so that nobody is asked to call a number that is missing.
+     */
+    private fun callUsDescription(phoneNumber: String?): String = if (phoneNumber.isNullOrBlank()) {
+        ""
+    } else {
+        resourceRepository.getString(R.string.questions_call_us_at_phone_number, phoneNumber)
+    }
 }
